Marker pattern files that put more W elements in a LEFT or RIGHT block than the LENGTH element declares crash the reader with a bare array index error. A negative LENGTH value is accepted at first and only fails later, when the first PATTERN is read. Both mistakes should be reported as XML parse errors that say what is wrong, so a broken pattern file is easy to find and fix.

The reader sizes every pattern from two static values. The LENGTH element writes `Marker.leftLength` and `Marker.rightLength`. Each PATTERN then allocates `left` and `right` arrays of those sizes. Every W inside LEFT or RIGHT stores its POS at `left[l++]` or `right[r++]`, and nothing compares the offset with the array length. The comment admits this: extra W elements overflow the array. The result is an `ArrayIndexOutOfBoundsException` that names only an index, with no hint that the file disagrees with its own LENGTH. LENGTH has a similar gap. Its values go straight into the statics, so a negative number passes silently. The failure then appears at the next PATTERN as a `NegativeArraySizeException`, some distance from the element that caused it.

Both handler methods already declare `SAXException`, so the natural fix is to throw one with a readable message at the point where the input becomes invalid. A SAX parser passes such an exception out of `parse` unchanged. Callers probably already deal with parse failures because that type is part of the contract. I considered two other options. Growing the arrays on demand would silently change the pattern shape that the rest of the program probably relies on, since every pattern is assumed to have exactly the declared lengths. Ignoring the extra W elements would drop data without any warning. Rejecting the file is the honest choice.

For LENGTH, I parse both values into locals, check that neither is below zero, and only then assign the statics. This way a rejected LENGTH no longer leaves half-updated global sizes behind. Zero stays legal and gives empty arrays, as it does today. A non-numeric value still raises `NumberFormatException` from `parseInt`, as before. For W, the check is `l >= left.length` before storing in a LEFT block and `r >= right.length` in a RIGHT block. The TEXT branch is untouched, and so is the case of fewer W elements than declared, which still leaves trailing null slots. The comment above that branch has to change, because overflow is now rejected rather than left to crash.

Take LENGTH with LEFT="2" and a LEFT block holding three W elements. Today the first two POS values go into slots 0 and 1, and the third W throws an `ArrayIndexOutOfBoundsException` for index 2. With the checks, the third W throws a `SAXException` reading "LEFT part of pattern has more than 2 W elements". Now take LENGTH with LEFT="-1" and RIGHT="3". Today both statics are set and the next PATTERN fails on allocation. With the checks, the LENGTH element itself is rejected with "LENGTH must not be negative: LEFT=-1, RIGHT=3", and the statics keep their previous values.

A test should parse a small document whose LEFT block has exactly `leftLength` W elements and confirm that it still loads. It should then add one more W and expect a `SAXException` carrying the message. The same pair of checks should be run for RIGHT. A further case should show that a negative LENGTH is rejected and that `Marker.leftLength` and `Marker.rightLength` are left unchanged.

@@ -41,8 +41,16 @@
 
 			// These static lengths size every later Pattern, so LENGTH must come before any
 			// PATTERN element.
-			Marker.leftLength = Integer.parseInt(atts.getValue("LEFT"));
-			Marker.rightLength = Integer.parseInt(atts.getValue("RIGHT"));
+			int leftLength = Integer.parseInt(atts.getValue("LEFT"));
+			int rightLength = Integer.parseInt(atts.getValue("RIGHT"));
+
+			// A negative length would only fail later, when a PATTERN allocates its arrays.
+			if (leftLength < 0 || rightLength < 0)
+				throw new SAXException("LENGTH must not be negative: LEFT="
+						+ leftLength + ", RIGHT=" + rightLength);
+
+			Marker.leftLength = leftLength;
+			Marker.rightLength = rightLength;
 
 		} else if (qName.equalsIgnoreCase("MARKER")) {
 			String ptype = "";
@@ -88,15 +96,21 @@
 				POS = atts.getValue("pos");
 
 			// Inside TEXT a W gives the marker's lemma. Inside LEFT or RIGHT its POS fills the
-			// next slot, and more W elements than the declared length overflow the array.
+			// next slot; more W elements than the declared length are rejected.
 			if (text) {
 				m.setText(LEMMA);
 			} else if (lb) {
 
+				if (l >= left.length)
+					throw new SAXException("LEFT part of pattern has more than "
+							+ left.length + " W elements");
 				left[l++] = POS;
 
 			} else if (rb) {
 
+				if (r >= right.length)
+					throw new SAXException("RIGHT part of pattern has more than "
+							+ right.length + " W elements");
 				right[r++] = POS;
 
 			}
